Requests made through the URL loader have no time limit. If the server accepts the connection but never answers, or the network drops halfway through, the request can hang indefinitely, and the listener never hears back with either a result or an error. Callers need to be able to set a timeout for connecting and reading, in milliseconds, through a setter on the loader named `setTimeout`. When the timeout runs out, the listener should get the usual error callback. Loaders that never set a timeout must behave exactly as they do today.

Each call to getUrl creates a new LoadUrl task. Its doInBackground builds a fresh DefaultHttpClient and sends one GET through client.execute. It then reads the body line by line with in.readLine() until the stream ends. Nothing sets a connection timeout or a socket timeout on that client, so a stalled connect, a server that never sends its response, or a read that stops mid-body blocks the background thread for an unbounded time. The catch block and onPostExecute only run once something returns or throws. Until then the listener gets neither onComplete nor onError. On the platform versions where AsyncTask runs tasks one after another, later loads probably queue up behind the stuck one as well.

The client already has the hook this needs. client.getParams() returns HttpParams, and HttpConnectionParams.setConnectionTimeout and setSoTimeout set the two limits that matter here. I can use them from the same Apache HTTP library the file already imports, so only two imports are new. When a limit runs out, the library throws an exception. The existing catch (Exception error) stores it in failure, and onPostExecute calls getListener().onError(failure.getMessage()). Timeouts therefore need no new error path. They arrive where every other failure already arrives, and page stays "" as its comment promises.

The setting belongs on UrlLoader, because callers hold a UrlLoader and never see LoadUrl; the application keeps one loader and hands it around. I add a timeoutMillis field with setTimeout and getTimeout. getUrl copies the value into each new task through LoadUrl.setTimeout. LoadUrl is an inner class and could read the outer field directly from doInBackground. Copying at start time is better: a request already running keeps the timeout it started with, even if someone changes the setting meanwhile, and the read happens on the UI thread rather than across threads. getJSONUrl goes through getUrl, so JSON loads get the timeout without further work.

I considered a timeout parameter on getUrl and getJSONUrl. That would mean new overloads beside the current signatures, and every call site would have to repeat the value. A timeout is a property of how this loader talks to the network, not of one URL, so a single setting on the loader fits better.

The default is 0, meaning no limit, and doInBackground only touches the client params when timeout > 0. A loader on which setTimeout is never called therefore builds its client exactly as now. The JSON loads in OurApps, GCMManager, JokeListActivity and the test behave unchanged. A negative value makes no sense, so setTimeout throws IllegalArgumentException for it rather than storing something the HTTP library would interpret in its own way.

One edge case needs saying plainly. setSoTimeout limits the wait for each read, not the whole transfer. A server that keeps trickling a byte every few seconds can still take longer than the configured value in total. The setting guarantees that a silent connection ends; it does not bound total duration. I document it as a connect and read timeout and nothing more.

Three examples. With setTimeout(10000) and a server that accepts the connection but never answers, the current lines wait forever in client.execute or readLine, and no callback ever runs. With the new lines, the read gives up after 10000 ms without data. The exception lands in failure, and onError receives its message. With setTimeout(5000) and an unreachable host, the connect attempt now ends after 5000 ms instead of whenever the system gives up. With no setTimeout call at all, timeout is 0, the if block is skipped, and the outcome is identical to today.

A test should pin several things. getTimeout returns what setTimeout stored. setTimeout(-1) throws. Against a socket that accepts but never responds, a loader with a short timeout ends in onError rather than onComplete, and within a bounded wait. A loader without a timeout should still deliver a normal body to onComplete.

@@ -17,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,10 +36,29 @@
         void onError(String description);
     }
 
+    /** Connect and read timeout in milliseconds for later requests; 0 means no limit. */
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout used by requests started after this call. Requests that
+     * are already running keep the timeout they were started with.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    public int getTimeout() {
+        return this.timeoutMillis;
+    }
+
     public void getUrl(String url, OnUrlLoadListener onLoadListener) {
         // A new task is made for each request, because an AsyncTask runs only once.
         LoadUrl loadUrl = new LoadUrl();
         loadUrl.setListener(onLoadListener);
+        loadUrl.setTimeout(timeoutMillis);
         loadUrl.execute(url);
     }
 
@@ -71,6 +92,13 @@
          */
         protected Exception failure = null;
 
+        /** Connect and read timeout in milliseconds; 0 means no limit. */
+        protected int timeout = 0;
+
+        public void setTimeout(int millis) {
+            this.timeout = millis;
+        }
+
         public void setListener(OnUrlLoadListener listener) {
             this.onLoadListener = listener;
         }
@@ -87,6 +115,13 @@
             String page = "";
             
             HttpClient client = new DefaultHttpClient();  
+            if (timeout > 0) {
+                // Without these a stalled connect or read holds the task indefinitely. A timeout
+                // is reported through failure like any other error.
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeout);
+                HttpConnectionParams.setSoTimeout(params, timeout);
+            }
 
             try {
                 HttpGet request = new HttpGet();
